A tone only carries its duration as a raw integer: the millisecond count a media player reports, or -1 when the player cannot tell the length. Anything that wants to show how long a tone is, such as a tone picker list, has to repeat the unit conversion, rounding and "minutes:seconds" formatting itself, and is likely to print "-1" or "0:-1" for unknown lengths. The tone data holder should expose whether its length is known, its length in whole seconds, and a ready-to-display form like "1:23". An unknown length should get a clear placeholder.

The holder keeps four final fields, and `duration` is a plain `int` whose documentation only says "Duration of the tone." Nothing says what unit it is in or what a strange value means. I know that new tones are stored with `mediaPlayer.getDuration()` as the duration. That value is in milliseconds, and the media player returns -1 when it cannot determine the length. So the field already carries two meanings: a millisecond count, or a negative sentinel for "unknown". The class documents neither and offers no help with either.

This matters because the holder's whole purpose is to describe a tone for display and selection. The tone list adapter currently puts only `toneName` into the radio button. Showing a length next to the name is the obvious next step for a picker of alarm sounds. Every caller that does it today would have to divide by 1000, choose a rounding, pad the seconds, and remember the -1 case. That logic belongs next to the field, not scattered over adapters.

I will add three small read-only members and leave the stored data alone. `hasKnownDuration()` reports whether `duration` is zero or positive. `getDurationSeconds()` rounds the milliseconds to the nearest whole second and returns -1 for an unknown duration. `getFormattedDuration()` builds "m:ss", or "h:mm:ss" once the length reaches an hour, and returns a public `UNKNOWN_DURATION_TEXT` of "--:--" when the length is unknown. The placeholder is a public constant so a UI can compare against it or test for it without hard-coding the string.

Another option is to normalise the field in the constructor, for example clamping negatives to 0 or storing seconds. I reject that. The constructor comment says `id` and `duration` take any int. `equals`, `hashCode` and `toString` all use the raw value. The DAO probably rebuilds holders from stored rows and passes back exactly what was saved. Changing what is stored, or making a -1 holder equal a 0 holder, would alter equality and the stored format. Derived accessors keep all of that intact.

I round to the nearest second instead of truncating because alarm tones are often short. With truncation, a 400 ms chime would show as "0:00", which reads as empty. With rounding, 499 ms still gives 0 seconds and "0:00", but 500 ms gives 1 second and "0:01". The addition is done in `long`, as `(duration + 500L) / 1000L`, so that a duration near `Integer.MAX_VALUE` does not wrap negative. For 2147483647 ms the result is 2147484 seconds, which fits back into an `int` after the cast.

Two examples. A tone with `duration` 83450 today gives callers only the number 83450. Under the new members, `getDurationSeconds()` is (83450 + 500) / 1000 = 83 and `getFormattedDuration()` is "1:23". A tone stored with `duration` -1, which is what the player reports for a length it cannot read, gives `hasKnownDuration()` false, `getDurationSeconds()` -1 and `getFormattedDuration()` "--:--", so no "-1" or "0:-1" string reaches the screen. A long recording of 3725000 ms gives 3725 seconds and "1:02:05".

Formatting uses `String.format` with `Locale.ROOT`. Under some default locales `%d` produces non-ASCII digits, and a duration label should look the same everywhere and be easy to test. This needs one new import, `java.util.Locale`, from the standard library. I place it after the existing kotlin import, matching the file's grouping. Minutes are not zero-padded when there are no hours, which gives "1:23" rather than "01:23". In the hour form both minutes and seconds are padded to two digits.

The documentation has to become accurate in three places. The class-level `@param duration`, the field comment and the constructor's `@param duration` all currently say only "Duration of the tone." They will say the value is in milliseconds and that a negative value means unknown. The field comment will mention the -1 a media player reports. That matches how the value is produced today and changes no behaviour. The equals comment that follows the new methods stays true, because all four fields still take part and nothing new is stored.

Callers see no breaking change. No field, constructor or existing method changes. `toString` still prints the raw `duration`, and equality and hashing still use it. The new members are purely additive. The adapter, the remove and store runnables and the modify-alarm listener compile and behave exactly as before. Using the formatted text in the list is a later, separate step.

A test should pin down several results: 0 ms gives "0:00"; 499 ms gives 0 seconds and 500 ms gives 1 second; 83450 ms gives "1:23"; 3600000 ms gives "1:00:00"; 3725000 ms gives "1:02:05"; -1 gives false, -1 and "--:--"; any other negative value behaves like -1; and `Integer.MAX_VALUE` does not overflow into a negative seconds value. It should also check that two holders differing only in `duration`, such as 83400 and 83450, still compare unequal even though both format as "1:23". That shows the new accessors did not leak into equality.

@@ -7,13 +7,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 /**
  * Data holder for storing information about a tone.
  *
  * @param id       Identifier for the tone.
  * @param toneName Name or label of the tone.
  * @param toneUri  URI of the tone.
- * @param duration Duration of the tone.
+ * @param duration Duration of the tone in milliseconds, or a negative value when unknown.
  */
 public final class ToneListDataHolder {
 
@@ -33,9 +35,15 @@
     public final Uri toneUri;
 
     /**
-     * Duration of the tone.
+     * Duration of the tone in milliseconds. A negative value, such as the -1 that a media player
+     * reports when it cannot tell the length, means the duration is unknown.
      */
     public final int duration;
+
+    /**
+     * Text returned by {@link #getFormattedDuration()} when the duration is unknown.
+     */
+    public static final String UNKNOWN_DURATION_TEXT = "--:--";
 
     /**
      * Constructor for creating a ToneListDataHolder with the provided values.
@@ -43,7 +51,7 @@
      * @param id       Identifier for the tone.
      * @param toneName The name or description of the tone.
      * @param toneUri  URI of the tone (nullable).
-     * @param duration Duration of the tone.
+     * @param duration Duration of the tone in milliseconds, or a negative value when unknown.
      */
     public ToneListDataHolder(int id, @NonNull String toneName, @Nullable Uri toneUri, int duration) {
         // Only toneName is checked; toneUri may be null, and id and duration take any int.
@@ -52,6 +60,45 @@
         this.toneName = toneName;
         this.toneUri = toneUri;
         this.duration = duration;
+    }
+
+    /**
+     * Whether the tone carries a usable duration.
+     *
+     * @return {@code true} if {@link #duration} is zero or positive.
+     */
+    public boolean hasKnownDuration() {
+        return duration >= 0;
+    }
+
+    /**
+     * Duration of the tone rounded to the nearest whole second.
+     *
+     * @return Length in seconds, or -1 if the duration is unknown.
+     */
+    public int getDurationSeconds() {
+        if (!hasKnownDuration()) return -1;
+        // Widen before adding so that values near Integer.MAX_VALUE do not overflow.
+        return (int) ((duration + 500L) / 1000L);
+    }
+
+    /**
+     * Duration of the tone formatted for display, as "m:ss", or "h:mm:ss" from one hour upward.
+     *
+     * @return The formatted duration, or {@link #UNKNOWN_DURATION_TEXT} if it is unknown.
+     */
+    @NonNull
+    public String getFormattedDuration() {
+        int totalSeconds = getDurationSeconds();
+        if (totalSeconds < 0) return UNKNOWN_DURATION_TEXT;
+
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     /**
